Let a join request row be put on hold while its answer is being processed. Today, tapping approve or ignore only reports the click, and both actions stay live until the list is refreshed. A second tap, or a tap on the opposite action, is reported as another decision on the same request. The screen that owns the list should be able to tell it that a request is in progress, and later that it is not. Meanwhile that row should take no further approve or ignore taps. Screens that never say so must see no difference.

The approve handler and the ignore listener do the same small job. Each reads the ApproveItem from the tapped view's tag and, if a listener is set, hands it over through onApprove or onIgnore. Neither remembers that a decision has just been reported, so the row is as ready for a tap after the first one as it was before it.

The header comment describes two kinds of row: one with a non-empty status, already handled, and one with an empty status, which shows the two actions. There is nothing between them. Answering a request probably involves a server call, and for the length of that call the item still has an empty status, so the row still invites a decision that has already been made.

Take an item A with an empty status. The user taps approve twice in quick succession, and the present handler calls onApprove(A) twice. If the second tap lands on ignore instead, the listener gets onApprove(A) followed by onIgnore(A), two opposite answers for one request. Any protection has to live in the screen, which does not own the views and can at best drop the second call silently.

The adapter could lock the row by itself on the first tap, but I reject that. It cannot know whether the screen really sent anything, for example when a confirmation dialog is cancelled, nor when a request has failed. An existing screen would end up with rows that never unlock. So the screen decides, through a public setActionInProgress(item, inProgress). When nobody calls it, the set of marked items stays empty, both views are bound as enabled, and every tap is forwarded as it is now.

Writing something into the item's status is the other tempting route, since the row already reacts to it. That would mix a temporary local condition with what is probably server data, and it would present the request as handled before it is. I keep the marks in a separate set inside the adapter and leave the model object alone.

The set compares by identity. The listener receives the very object stored in the tag, so the screen naturally has the right reference to pass back. I would have to check how ApproveItem defines equality before relying on it, and a user id alone might match two separate requests. Identity avoids both questions. The position lookup compares references for the same reason, so the set and the list agree on which row is meant.

Disabling the two views is the ordinary way to show and enforce the hold, and it lets the layout decide what a disabled action looks like. Whether the current layout has a distinct disabled appearance still has to be checked; I do not force a transparency from here, because that could override something the layout sets. A disabled view that is clickable still consumes its touches, so a tap on a held approve button does not fall through and open the row as an item click.

Disabling alone leaves a small gap. notifyItemChanged takes effect on the next layout pass, so a tap on the opposite action can arrive after the mark is set but before the views are rebound. That is why both handlers also consult the set. With A marked from inside onApprove, the second tap finds A in the set and reports nothing, whether it lands on approve or on ignore. Once the screen clears the mark after a failure, the next tap on approve gives onApprove(A) again.

Rebinding the whole row for this would set the avatar and texts again and might show the default change animation. I pass a payload, and the binding overload that receives payloads only refreshes the enabled state when one is present. With an empty payload list it goes to the normal full bind. That full bind also sets the enabled state every time, which matters for recycling: a holder that last showed a held row must come back enabled when it is reused for a free one.

setItems needs a rule as well. If it left the set alone, marks for vanished items would pile up and keep those objects alive. If it cleared the set, a screen that passes the same objects again, perhaps with a further page appended, would unlock a request still in flight. So I keep a mark only when its object is in the new list. A refresh that builds new objects starts without marks, which is reasonable because those rows show freshly loaded state; a screen that wants the hold to continue can mark the new object.

Late answers follow from the same rule. If a request fails after the list has been replaced with new objects, the screen may try to clear the mark on the old A. The lookup finds no such row and the call does nothing. Marking an item twice, or clearing one that is not marked, changes nothing in the set, so no row is redrawn. The obligation to clear the mark on failure belongs to the caller, and the method's comment says so, since a forgotten call leaves the row held for as long as that object stays in the list.

Tests should pin down that an unmarked item reports every approve and ignore click, and that a marked one reports neither, including a click performed before the rebind. They should also check that clearing the mark restores both actions, that a neighbouring row is unaffected, and that a holder rebound from a held item to a free one is enabled again. For setItems, one case passes the same object and expects the hold to survive, and another passes a new object with the same contents and expects it to be free. The header comment says that clicks are forwarded to the listener, so it gains the in-progress exception to stay true.

@@ -4,7 +4,8 @@
  * both action views. The listeners set once in the holder read that tag and forward it to the
  * ApproveActionListener. A row whose status text is non-empty has already been handled: it shows
  * the status and hides the approve and ignore views. A row with empty status shows the two actions
- * instead. setItems copies the caller's items into the adapter's own list.
+ * instead; while such a row is marked as in progress, both are disabled and their clicks are not
+ * forwarded. setItems copies the caller's items into the adapter's own list.
  */
 package com.cybemex.family.adapter;
 
@@ -21,7 +22,10 @@
 import com.cybemex.family.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import cybemex.project.common.family.model.ApproveItem;
 import cybemex.project.common.utils.MessageUtils;
@@ -36,6 +40,17 @@
      * reach the rows.
      */
     private List<ApproveItem> items = new ArrayList<>();
+
+    /**
+     * Change payload for a row of which only the enabled state of the two actions is out of date.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+
+    /**
+     * Items whose approve or ignore request is being processed. Compared by identity, because the
+     * listener gets the very object the row was bound to.
+     */
+    private final Set<ApproveItem> inProgressItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Used only to build the inflater for item views.
@@ -85,6 +100,23 @@
         holder.ignoreView.setTag(item);
         holder.headView.setTag(item);
         holder.itemView.setTag(item);
+        bindActionsEnabled(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FamilyApproveListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the in-progress mark changed, so the avatar and the texts are left alone.
+        bindActionsEnabled(holder, items.get(position));
+    }
+
+    private void bindActionsEnabled(FamilyApproveListViewHolder holder, ApproveItem item) {
+        boolean enabled = !inProgressItems.contains(item);
+        holder.approveView.setEnabled(enabled);
+        holder.ignoreView.setEnabled(enabled);
     }
 
     public void setListener(ApproveActionListener listener) {
@@ -92,12 +124,42 @@
     }
 
     /**
-     * Replaces every row and redraws the whole list.
+     * Replaces every row and redraws the whole list. An in-progress mark is kept only if the same
+     * item object is in the new list.
      */
     public void setItems(List<ApproveItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        Set<ApproveItem> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(this.items);
+        inProgressItems.retainAll(current);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item's request as being processed, or clears that mark. While it is marked, the
+     * approve and ignore views of its row are disabled and their clicks are not reported. The
+     * caller has to clear the mark when the request fails, otherwise the row stays on hold.
+     * An item object that is not in the list is ignored.
+     */
+    public void setActionInProgress(ApproveItem item, boolean inProgress) {
+        int position = findPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean changed = inProgress ? inProgressItems.add(item) : inProgressItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_ACTIONS);
+        }
+    }
+
+    private int findPosition(ApproveItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -148,7 +210,8 @@
             );
             ignoreView.setOnClickListener(v -> {
                         ApproveItem tag = (ApproveItem) v.getTag();
-                        if (listener != null) {
+                        // The mark may be set before the row is rebound, so it is checked here too.
+                        if (listener != null && !inProgressItems.contains(tag)) {
                             listener.onIgnore(tag);
                         }
                     }
@@ -160,7 +223,7 @@
 
         private void onApproveClick(View v) {
             ApproveItem tag = (ApproveItem) v.getTag();
-            if (listener != null) {
+            if (listener != null && !inProgressItems.contains(tag)) {
                 listener.onApprove(tag);
             }
         }
